When the user switches between the hot-topic list and a topic search, or changes the search words, while a load is still running, the late answer lands in the wrong place. Search results can fill the hot list, hot topics can appear as search results, and results for old words can show under the new ones, even with a wrong "new topic" entry. Errors go astray the same way. A load should only ever report to the list it was started for, and an answer to a question no longer being asked should not appear at all.

The view model keeps its mode in two mutable fields, `searching` and `searchWords`. `loadData` never copies them. The request block reads them when it builds the parameters, and each of the three callbacks reads `searching` again when it runs. The existing comment in the first error callback even says that the LiveData follows the flag at that moment. Between sending the request and receiving the answer, `startSearch`, `stopSearch` or `restoreSearchState` can change one or both fields, and then the answer is handled under a mode that it was not requested for.

Take `startSearch("raid")` followed by `stopSearch()` before the answer arrives. The first request goes out with `perPage` 100 and `filter[content]` set to "raid". When its response comes back, `searching` is false, so the present code passes the results for "raid" to `requestSuccess` with `hotTopics`. Whether the user keeps seeing them depends on which of the two answers arrives last. In the opposite order, a hot list that was requested before a search began ends up in `searchTopics`.

Changing only the words fails more quietly, because the flag stays true. With `startSearch("raid")` and then `startSearch("raid boss")`, a late first-page response for "raid" still goes to `searchTopics`. If that response has `isNewTopic` set to true, the inserted entry is built from the current `searchWords`, so "raid boss" is offered as a new topic on the strength of an answer about "raid". Fixing only the routing by flag would leave this case broken, so the words have to belong to the request as well.

I therefore want one immutable value that describes what a load asks for, and `loadData` should take hold of it once, before the request starts. A small private sealed class fits: `TopicQuery.Hot` carries nothing, and `TopicQuery.Search` carries the words. `currentQuery` replaces the two fields, so the mode and the words can no longer change separately. The parameters, the target LiveData and the new-topic entry all come from the captured `query`, while the parameter names and the page sizes 100 and 10 stay as they are.

Capturing alone would send each answer to the right LiveData, but it would still let the answer for "raid" overwrite the one for "raid boss", since both belong to `searchTopics`. It would also hand `requestSuccess` the page and total count of an abandoned query, and the paging base probably keeps its position from those values. So each callback first compares `query` with `currentQuery` and does nothing when they differ. In the "raid" then "raid boss" case, `Search("raid")` is not equal to `Search("raid boss")`, so the late response inserts no entry and posts nothing, and only the second response fills the list.

I considered a counter that goes up on every state change, with callbacks accepting only the latest number. That is too strict here, because `restoreSearchState` starts no load. If it restored the same words while their search was still running, a counter would discard a perfectly good answer and nothing would replace it. Comparing by value avoids that: `Search` is a data class, so two searches with equal words are equal, and restoring "raid" during a load for "raid" leaves that load valid.

The hot case needs the same care. `restoreSearchState` accepts words together with `searching` set to false, and the publishing screen calls it in exactly that way with its keyword. The hot request never sends the words, so they must not make two hot loads look different. Mapping false to the single `Hot` object handles this: `restoreSearchState("raid", false)` during a running hot load leaves `query == currentQuery` true. Dropping the words there loses nothing, because `startSearch` always supplies its own and `stopSearch` does not need any.

The two failure callbacks need the same check as the success callback. Today a failed search that is left before it finishes posts its error to `hotTopics`, which could show a failure for a list whose own load is fine. Under the new check that error is dropped. The difference between the two failure paths stays: one passes `it.code`, the other passes null and only the message.

Dropping an answer is safe only if something else completes the loading state. `startSearch` and `stopSearch` both call `refreshData` right after changing the query, so a newer load should follow. I still have to check that the paging base does not ignore a refresh while another request is running, because then the newer load would never start. For `restoreSearchState` the caller already has to trigger the load, and its comment should now also say that a running load for a different query stops reporting. The public method signatures and both LiveData properties keep their shape.

A test should hold back responses and release them in a chosen order. It should cover search then stop, hot then search, and "raid" then "raid boss" with `isNewTopic` true, checking that neither LiveData receives the late answer and that the later query's own answer does arrive. The same orders should be run with both kinds of failure. Two more cases guard against dropping too much: restoring the same words during a running search, and restoring any words with false during a running hot load. Both must still deliver their results.

@@ -1,9 +1,9 @@
 /*
- * Loads topics in pages, either as a hot-topic list or as a content search, chosen by a shared
- * searching flag. startSearch and stopSearch set that flag, and startSearch also stores the words,
- * before calling refreshData from the PagingLoader base. loadData builds the request from the flag
- * and routes results and errors to searchTopics or hotTopics. restoreSearchState sets the same
- * state but starts no load.
+ * Loads topics in pages, either as a hot-topic list or as a content search, chosen by the current
+ * TopicQuery. startSearch and stopSearch replace that query before calling refreshData from the
+ * PagingLoader base. loadData keeps the query it starts with, builds the request from it and routes
+ * results and errors to searchTopics or hotTopics. If a different query has become current by then,
+ * they are dropped. restoreSearchState replaces the query but starts no load.
  */
 package app.search.topic
 
@@ -19,71 +19,72 @@
     val hotTopics = StickyValueLiveData<ListUiState<BeanTopicInfo>>()
     val searchTopics = StickyValueLiveData<ListUiState<BeanTopicInfo>>()
 
-    private var searching = false
-    private var searchWords = ""
+    /** What a load asks for. Two searches are equal when their words are equal. */
+    private sealed class TopicQuery {
+        object Hot : TopicQuery()
+        data class Search(val words: String) : TopicQuery()
+    }
+
+    private var currentQuery: TopicQuery = TopicQuery.Hot
 
     fun startSearch(searchWords: String) {
         Logger.logDebug("SearchingPage", "getSearchList: 获取搜索话题数据----")
-        this.searchWords = searchWords
-        searching = true
+        currentQuery = TopicQuery.Search(searchWords)
         refreshData()
     }
 
     /**
-     * Only sets the state, so the caller must trigger a load for it to take effect.
+     * Only sets the state, so the caller must trigger a load for it to take effect. A load that is
+     * still running for a different query no longer reports its result.
      */
     fun restoreSearchState(searchWords: String, searching: Boolean) {
-        this.searchWords = searchWords
-        this.searching = searching
+        currentQuery = if (searching) TopicQuery.Search(searchWords) else TopicQuery.Hot
     }
 
     fun stopSearch() {
-        searching = false
+        currentQuery = TopicQuery.Hot
         refreshData()
     }
 
     override fun loadData(page: Int, pageSize: Int) {
+        // The callbacks run later, when currentQuery may have changed, so keep the query and its
+        // LiveData for the whole load.
+        val query = currentQuery
+        val topics = if (query is TopicQuery.Search) searchTopics else hotTopics
         requestInViewModelNewCallbacks({
             val params: MutableMap<String, String> = HashMap()
             params["page"] = page.toString()
             // Search asks for 100 items per page filtered by content; the hot list asks for 10
             // with filter[hot]=1.
-            if (searching) {
+            if (query is TopicQuery.Search) {
                 params["perPage"] = "100"
-                params["filter[content]"] = searchWords
+                params["filter[content]"] = query.words
             } else {
                 params["perPage"] = "10"
                 params["filter[hot]"] = "1"
             }
             ApiProvider.wowoApi().listTopics(params)
         }, { response ->
-            if (searching) {
-                // On the first page, offer the search words as a new topic at the top
-                if (response?.isNewTopic == true && page == 1) {
+            // Every callback drops its outcome if a different query has become current.
+            if (query == currentQuery) {
+                // On the first page of a search, offer its words as a new topic at the top
+                if (query is TopicQuery.Search && response?.isNewTopic == true && page == 1) {
                     // If pageData is null, the safe call skips the insert and no new-topic entry
                     // appears.
                     response.pageData?.add(
-                        0, BeanTopicInfo(content = searchWords, isNewTopic = true)
+                        0, BeanTopicInfo(content = query.words, isNewTopic = true)
                     )
                 }
-                requestSuccess(page, response?.totalCount, response?.pageData, searchTopics, null, "", null)
-            } else {
-                requestSuccess(page, response?.totalCount, response?.pageData, hotTopics, null, "", null)
+                requestSuccess(page, response?.totalCount, response?.pageData, topics, null, "", null)
             }
         }, {
-            // Each callback reads searching when it runs, so its LiveData follows the flag at that
-            // moment.
-            if (searching) {
-                postError(page, it.code, it.errorMessage, searchTopics)
-            } else {
-                postError(page, it.code, it.errorMessage, hotTopics)
+            if (query == currentQuery) {
+                postError(page, it.code, it.errorMessage, topics)
             }
         }, {
             // This failure path passes no error code, only the message.
-            if (searching) {
-                postError(page, null, it.errorMessage, searchTopics)
-            } else {
-                postError(page, null, it.errorMessage, hotTopics)
+            if (query == currentQuery) {
+                postError(page, null, it.errorMessage, topics)
             }
         })
     }
